Leaving the text editor by back is only checked for a brand-new, non-empty text. Nothing covers back on empty input or back after reopening an existing text. Either could quietly add a stray item or lose an edit. Both paths should match what OK does.

The only back test today, backKeepsTheTypedText, calls type with back set to true for "Kept". It then checks that the single TextItem holds that text and that text_layout is no longer visible. Two paths that OK already has checks for are left open on the back side. One is empty input with nothing being edited, where emptyTextDeletesTheEditedTextButAddsNothingNew shows that OK adds nothing. The other is reopening an existing item through its edit handle, the down event at points[4] and points[5]. Back probably runs a separate branch in the activity, so either case could drift without any test noticing.

I add one test for both cases rather than growing backKeepsTheTypedText. The existing test stays a plain, readable check of the simplest path, and the new test names what it pins down. The reopen sequence mirrors the one in the empty-text test: draw the canvas with pixels so points are up to date, dispatch the down event on the handle, then set the input. The difference is that it leaves through activity.onBackPressed() and idles the looper, just as type does when back is true.

The edited case needs more than a text check. It must also show that back changes the item in place and does not add a second one. onlyText already fails the test at a second TextItem. Comparing the returned item by identity with the one taken before the edit also catches a replacement by a new item. For that I import assertSame next to the other static asserts. All other calls are ones the file already makes in the same form.

Here is what the test expects. type(R.id.text, R.id.text_input, "", true) should leave onlyText() returning null, the same as OK on empty input. After "Kept" is added with OK, reopened, changed to "Changed" and left by back, onlyText() should return the very same item, and its getText() should give "Changed". Today neither outcome is checked at all. With this test, a back path that drops the edit or adds a second item fails.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -227,4 +228,22 @@
         assertEquals("Kept", onlyText().getText());
         assertFalse(activity.findViewById(R.id.text_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void backAddsNothingForEmptyTextAndCommitsAnEdit() {
+        // Back on empty input, with no item being edited, adds nothing, just as OK does.
+        type(R.id.text, R.id.text_input, "", true);
+        assertNull(onlyText());
+
+        type(R.id.text, R.id.text_input, "Kept", false);
+        TextItem item = onlyText();
+        pixels(Color.WHITE);
+        // Reopened through the edit handle and left by back, the same item takes the new text.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, item.points[4], item.points[5], 0));
+        ((EditText) activity.findViewById(R.id.text_input)).setText("Changed");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(item, onlyText());
+        assertEquals("Changed", item.getText());
+    }
 }
